The view-role tests cover the swipe-dismiss action in only one direction: a left-to-right view set to end-to-start, laid out at the origin. Nothing checks that start-to-end moves the view right, that the default any-direction setting picks a side, or that the move is relative to where the view already sits. The insets test also never shows that a child which does not fit system windows is passed over. These cases should be covered so that a wrong sign, an absolute position or a missing fits-system-windows filter fails a test.

The swipe test builds a `SwipeDismissBehavior`, sets `SWIPE_DIRECTION_END_TO_START`, lays a 300-wide view out from 0 to 300, and asserts that `perform` returns true, that the left edge ends at -300 and that alpha is 0. That pins one sign of the move and nothing else. An adapter that always moved left would pass. So would one that set the left edge to minus the width instead of offsetting by it, because a view starting at 0 cannot tell the two apart.

The library's own dismiss logic picks left only for end-to-start on a left-to-right view, or start-to-end on a right-to-left one. Every other case moves right, and that includes the default `SWIPE_DIRECTION_ANY`. A fresh behavior with no direction set is probably the most common way the adapter is used, so it deserves a case of its own. Setting `SWIPE_DIRECTION_ANY` explicitly gives a second case that must agree with it.

The new cases repeat the same setup: build a view 300 wide starting at some left edge, run `perform` through an adapter around the behavior, check that it reports true and that alpha dropped to 0. I want this in one private helper that takes the configured behavior and the starting left edge and returns the view. Then each test states only the direction and the expected position. Passing the behavior rather than a direction lets the default-direction test hand over an unconfigured one.

I leave the original end-to-start test in its own shape rather than folding it into the helper. It reads as the worked example the header comment describes, and changing it gains nothing. I do sharpen it with one more check: the right edge must be 0 after the move. A right edge of 0 shows the whole view was shifted and the width stayed at 300, rather than only the left edge being set.

Here are the values. For start-to-end with the view at 0 to 300, today nothing checks the result. With the new case, the left edge must be 300 and the right edge 600. For end-to-start with the view at 40 to 340, the offset of -300 gives a left edge of -260. An adapter that assigned -width as a position would give -300 and fail. For a default behavior and for explicit any-direction, a view at 0 must end with a left edge of 300.

I do not try a right-to-left layout direction. An unattached view in Robolectric may not resolve its layout direction, so such a test could pass or fail for reasons unrelated to the adapter. The left-to-right cases already separate both signs.

In the insets test, the final case adds a child that fits system windows and whose behavior consumes the insets, and expects the result to be consumed. It never shows the other half of the rule: children that do not fit system windows must not get the insets at all. If that filter were dropped, the final assertion would still pass. So before the fitting child is added, I add a plain child, not fitting system windows, whose behavior would consume. Then I expect the insets to come back unconsumed.

The order of insets matters here. The layout keeps the last insets, and the platform layout skips work when the new insets equal the stored ones. The existing sequence sends `top`, then `none`, then `top` again at the end. If my new check also sent `top`, the final call would bring identical insets, might be skipped, and the existing consumed assertion could break. I therefore use a distinct value, `taller`, with a top of 32. After `none` it differs and is dispatched. The final `top` call then differs from `taller` and is dispatched as before, so the existing check keeps its meaning.

With `taller` sent while only the plain child is present, the expected result is the same object, not consumed. The stored insets must be `taller`. Because its top is above zero, the layout should draw again, so `willNotDraw` is false, matching the pattern of the first `top` assertions. Once the fitting child is added, the layout holds both children. The plain one is still skipped and the fitting one consumes, so the final assertion is unchanged.

The menu test stays as it is. Its ordering assertion already covers forwarding, closing and provider preparation, and nothing in this task touches it.

The class header says the swipe action moves and fades a view. I extend it to say the view moves left or right according to the direction, by its width from where it already sits, and that the insets are given only to children that fit system windows. After these additions those are what the tests check.

No new imports are needed. `View`, `SwipeDismissBehavior`, `Insets`, `WindowInsetsCompat` and `CoordinatorLayout` are all already imported, and the helper uses only `assertTrue` and `assertEquals` from the static import. No existing check is removed or loosened. The only change to an existing test is the added right-edge assertion and the plain-child step placed before the fitting child.

@@ -1,7 +1,8 @@
 /*
  * Tests ObjectAdapter in three view roles. As a CoordinatorLayout's insets listener, it stores the
- * insets, switches drawing on or off, and lets a child's behavior consume them. As a swipe-dismiss
- * action, it moves and fades a view. As menu callbacks, it forwards only submenus to a presenter's
+ * insets, switches drawing on or off, and lets the behavior of a child that fits system windows
+ * consume them. As a swipe-dismiss action, it fades a view and moves it left or right, as its swipe
+ * direction says, by its width from where it sits. As menu callbacks, it forwards only submenus to a presenter's
  * callback and runs a toolbar's menu providers. The wrapper is built around whichever object the
  * role uses.
  */
@@ -57,6 +58,21 @@
         assertSame(none, layout.getLastWindowInsets());
         assertTrue(layout.willNotDraw());
 
+        // A child that does not fit system windows is passed over, so even a consuming behavior on it
+        // leaves the insets unconsumed. Taller insets are used so they differ from the stored ones.
+        View plain = new View(context);
+        CoordinatorLayout.LayoutParams plainParams = new CoordinatorLayout.LayoutParams(10, 10);
+        plainParams.setBehavior(new CoordinatorLayout.Behavior<View>() {
+            public WindowInsetsCompat onApplyWindowInsets(CoordinatorLayout parent, View view, WindowInsetsCompat insets) {
+                return insets.consumeSystemWindowInsets();
+            }
+        });
+        layout.addView(plain, plainParams);
+        WindowInsetsCompat taller = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 32, 0, 0)).build();
+        assertSame(taller, adapter.onApplyWindowInsets(layout, taller));
+        assertSame(taller, layout.getLastWindowInsets());
+        assertFalse(layout.willNotDraw());
+
         // a child that fits system windows hands the insets to its behavior, which consumes them
         View child = new View(context);
         child.setFitsSystemWindows(true);
@@ -83,7 +99,37 @@
         // drops to 0.
         assertTrue(new ObjectAdapter(behavior, 0).perform(view));
         assertEquals(-300, view.getLeft());
+        assertEquals(0, view.getRight());
         assertEquals(0f, view.getAlpha(), 0f);
+    }
+
+    @Test
+    public void swipeDismissStartToEndMovesTheViewRight() {
+        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        // On a left-to-right view, start to end means moving right.
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        View view = dismiss(behavior, 0);
+        assertEquals(300, view.getLeft());
+        assertEquals(600, view.getRight());
+    }
+
+    @Test
+    public void swipeDismissMovesFromWhereTheViewSits() {
+        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
+        // The view is offset by its width, not placed at minus its width.
+        View view = dismiss(behavior, 40);
+        assertEquals(-260, view.getLeft());
+        assertEquals(40, view.getRight());
+    }
+
+    @Test
+    public void swipeDismissInAnyDirectionMovesTheViewRight() {
+        // A behavior left at its default direction and one set to any direction both move right.
+        assertEquals(300, dismiss(new SwipeDismissBehavior(), 0).getLeft());
+        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY);
+        assertEquals(300, dismiss(behavior, 0).getLeft());
     }
 
     @Test
@@ -117,4 +163,16 @@
         // prepared last.
         assertEquals(List.of("opened", "closed", root), heard);
     }
+
+    /**
+     * Lays a view out 300 wide from the given left edge, lets an adapter around the behavior dismiss
+     * it, checks that the dismissal happened and faded the view, and returns the view.
+     */
+    private View dismiss(SwipeDismissBehavior behavior, int left) {
+        View view = new View(context);
+        view.layout(left, 0, left + 300, 50);
+        assertTrue(new ObjectAdapter(behavior, 0).perform(view));
+        assertEquals(0f, view.getAlpha(), 0f);
+        return view;
+    }
 }
